Restoring a key's light configuration is all or nothing today. If a recorded light entry lacks a single setting, such as amberMode or scanBrightness, the whole restore fails, even though the key already has a usable stored value for it. Records that lack some settings should be restorable: whatever an entry contains is applied, and any other setting of that light or LED keeps its stored value, including all LEDs when the entry has no LED list. A missing name or scanMode must still clear the stored one, and a value that is present but unreadable must still fail the restore.

The restore takes the stored lights of a key and overwrites each of them from the JSON entry at the same position. Nearly every setting is read with getInt, getBoolean or getString, and those calls throw a JSONException when the key is absent. The comment above the first group of reads says so itself: a missing key aborts the run before anything is sent.

That strictness protects the device, but it costs more than it gives when the only fault is absence. The light object being filled already carries a complete set of values, because it comes from the stored request. If an entry says nothing about amberMode, there is a perfectly good value in light.loop to go on using. Instead, one absent key throws away every other setting in the record, for every light.

Take a stored light with duration 40 and loop true, and an entry that has brightness 80 and everything else except amberMode. Under the present lines, duration becomes 80 in memory, then getBoolean("amberMode") throws, and the user ends up with nothing restored. Under the new lines duration becomes 80, loop stays true, and the run carries on to the LEDs. The settings built from that light then hold the recorded brightness together with the loop flag the key already had.

The fallback should be the stored value and not a fixed default. Zero or false would be an invention: a missing brightness would turn into duration 0, and a missing masterEnable would switch the light off. The file already treats silence as "leave it alone" at the level of whole lights, where stored states beyond the end of the array keep their values, so applying the same rule to single settings fits what is there.

I considered optInt and optBoolean with the stored value as fallback, which would be shorter still. They also fall back when the key is present but its value cannot be converted, so a brightness of "high" would be quietly ignored. I want absence and damage kept apart. Testing has(key) first and then calling the same strict getter does that: an absent key gives the stored value, while "high" or an explicit JSON null for a number still throws as it does now.

Two small private helpers, one for int and one for boolean, hold that rule so it is not spelled out some fifteen times. The mode and the two colours go through valueOf after getString, and for those a plain has check around the existing assignment is enough. A text that valueOf rejects keeps failing, because the conversion itself is untouched. The helpers declare JSONException, which needs its own import.

The name and scanMode are different, and I leave their behaviour alone. isNull returns true for an absent key as well as for an explicit null, so an entry without a name clears the name today. It is tempting to bring these in line with the rest, but in org.json, putting a null value under a key removes the key. A light that had no scanMode when it was recorded may therefore be represented by a missing scanMode, and keeping the stored altPattern would then restore the wrong thing. For a stored name "Desk" and an entry without a name, the result is null before and after. The present comment mentions only the explicit null for the name, so I correct it to cover both cases.

The LED list needs its own decision. Without ledArray, getJSONArray throws at present. An entry lacking it should leave the LEDs as they are, and since the LED loop is the last thing done for a light, moving on to the next light at that point is simple and loses nothing. The check is again for the key, so a ledArray that holds something other than an array still fails. Inside the list the same rule applies per LED: an entry of {"ledOn": false} changes enabled and leaves channel, selected, color and visible alone.

The price of this is that a misspelled key no longer stops the restore; it is treated as absent. I accept that, because the result is still a valid state made of recorded and stored values, and records are probably produced by the program and not typed by hand. Array positions, the requirement that each entry be an object, and the order of sending first and storing afterwards are not part of this.

Callers do not need to change. ViewClickDispatcher constructs the task from the manager, address, device id and preset and hands it to DeviceManager.execute; the constructor and run keep their signatures. What it can notice is that a record with gaps now completes where it used to end in an error. For a record with every key present, each field receives exactly the value it receives today.

The comments have to follow the behaviour. The class description says that entries overwrite the light states, which needs the qualification that absent settings are kept, with the name and scan mode as the exceptions. The sentence about a missing key aborting the run becomes false and has to say that only unreadable values do that.

Tests should pin the boundary between absent and broken. One case drops amberMode and expects the stored loop with the recorded brightness; one drops ledArray and expects untouched LEDs; one gives an LED entry with a single key. Against those, a brightness of "high" and an unknown mode text must still throw with nothing sent, and a missing name and scanMode must still end up null. A complete record should be checked field by field too, since the easiest mistake here is pairing a key with the wrong stored field as its fallback.

@@ -1,7 +1,8 @@
 /*
  * Restores a key's stored light configuration from a JSON record onto both the device and the
  * database. It loads the key request, then overwrites each light state and its LEDs from the
- * matching JSON entries by position. It sends the rebuilt settings to the device, and only after a
+ * matching JSON entries by position. Settings missing from an entry keep their stored values, except
+ * the name and the scan mode, which are cleared. It sends the rebuilt settings to the device, and only after a
  * successful write stores the updated request.
  */
 package com.zennolia.projectx.manager;
@@ -10,6 +11,7 @@
 import com.zennolia.projectx.db.AppDatabase;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ble.cascade.CascadeBleDevice;
@@ -47,48 +49,59 @@
         for (int lightIndex = 0; lightIndex < lightArray.length(); ++lightIndex) {
             final JSONObject lightJson = lightArray.getJSONObject(lightIndex);
             final ZalveVioState light = rx.zalveVioStates.get(lightIndex);
-            // An explicit JSON null clears the stored name.
+            // A null or missing name clears the stored name. Putting null into a JSONObject drops the
+            // key, so a missing key can stand for a light that was recorded without a name.
             if(lightJson.isNull("name")) {
                 light.name = null;
             } else {
                 light.name = lightJson.getString("name");
             }
             // Keys map to fields with other names, for example positionX to rateA, groupId to mode
-            // and brightness to duration. A missing key makes getInt or getBoolean throw, which
-            // aborts the run before anything is sent.
-            light.rateA = lightJson.getInt("positionX");
-            light.rateB = lightJson.getInt("positionY");
-            light.mode = lightJson.getInt("groupId");
-            light.timeout = lightJson.getInt("multipleId");
-            light.locked = lightJson.getBoolean("quickSelectAll");
-            light.masterEnable = lightJson.getBoolean("masterEnable");
-            light.pattern = LightMode.valueOf(lightJson.getString("mode"));
-            light.speed = lightJson.getInt("speed");
-            light.duration = lightJson.getInt("brightness");
-            // A null scanMode clears altPattern, which BrightnessUpdater reads to choose between
-            // duration and altDuration.
+            // and brightness to duration. A missing key keeps the stored value. A value that is
+            // present but unreadable throws, which aborts the run before anything is sent.
+            light.rateA = readInt(lightJson, "positionX", light.rateA);
+            light.rateB = readInt(lightJson, "positionY", light.rateB);
+            light.mode = readInt(lightJson, "groupId", light.mode);
+            light.timeout = readInt(lightJson, "multipleId", light.timeout);
+            light.locked = readBoolean(lightJson, "quickSelectAll", light.locked);
+            light.masterEnable = readBoolean(lightJson, "masterEnable", light.masterEnable);
+            if (lightJson.has("mode")) {
+                light.pattern = LightMode.valueOf(lightJson.getString("mode"));
+            }
+            light.speed = readInt(lightJson, "speed", light.speed);
+            light.duration = readInt(lightJson, "brightness", light.duration);
+            // A null or missing scanMode clears altPattern, which BrightnessUpdater reads to choose
+            // between duration and altDuration.
             if (lightJson.isNull("scanMode")) {
                 light.altPattern = null;
             } else {
                 light.altPattern = LightMode.valueOf(lightJson.getString("scanMode"));
             }
 
-            light.altSpeed = lightJson.getInt("scanSpeed");
-            light.altDuration = lightJson.getInt("scanBrightness");
-            light.color = RgbColor.valueOf(lightJson.getString("scanRgbColor"));
-            light.reverse = lightJson.getBoolean("whiteMode");
-            light.loop = lightJson.getBoolean("amberMode");
+            light.altSpeed = readInt(lightJson, "scanSpeed", light.altSpeed);
+            light.altDuration = readInt(lightJson, "scanBrightness", light.altDuration);
+            if (lightJson.has("scanRgbColor")) {
+                light.color = RgbColor.valueOf(lightJson.getString("scanRgbColor"));
+            }
+            light.reverse = readBoolean(lightJson, "whiteMode", light.reverse);
+            light.loop = readBoolean(lightJson, "amberMode", light.loop);
+            // Without a ledArray all LEDs of this light stay as stored.
+            if (!lightJson.has("ledArray")) {
+                continue;
+            }
             final JSONArray ledArray = lightJson.getJSONArray("ledArray");
 
             // LEDs are matched to JSON entries by index through light.getLed.
             for (int ledIndex = 0; ledIndex < ledArray.length(); ++ledIndex) {
                 final JSONObject ledJson = ledArray.getJSONObject(ledIndex);
                 final LedChannel led = light.getLed(ledIndex);
-                led.channel = ledJson.getInt("groupId");
-                led.selected = ledJson.getBoolean("ledSelected");
-                led.enabled = ledJson.getBoolean("ledOn");
-                led.color = RgbColor.valueOf(ledJson.getString("color"));
-                led.visible = ledJson.getBoolean("multiSelected");
+                led.channel = readInt(ledJson, "groupId", led.channel);
+                led.selected = readBoolean(ledJson, "ledSelected", led.selected);
+                led.enabled = readBoolean(ledJson, "ledOn", led.enabled);
+                if (ledJson.has("color")) {
+                    led.color = RgbColor.valueOf(ledJson.getString("color"));
+                }
+                led.visible = readBoolean(ledJson, "multiSelected", led.visible);
             }
         }
 
@@ -101,4 +114,15 @@
 
         database.deviceDao().updateKeyRequest(rx).blockingAwait();
     }
+
+    // Falls back to the stored value only when the key is absent. optInt would also hide a value of
+    // the wrong type.
+    private static int readInt(final JSONObject json, final String key, final int stored) throws JSONException {
+        return json.has(key) ? json.getInt(key) : stored;
+    }
+
+    // Same rule as readInt.
+    private static boolean readBoolean(final JSONObject json, final String key, final boolean stored) throws JSONException {
+        return json.has(key) ? json.getBoolean(key) : stored;
+    }
 }
